A related-topic row always shows the raw topic string it searches with. Tags often come in a form meant for lookup, such as lower-case, hyphenated or otherwise normalised, and that is not always what should be read in the list. Callers have no way to show a friendlier title while still opening the listing for the exact topic. Callers should be able to give an optional display text for the row. Tapping the row must still search the original topic. Rows built without a display text, or with a blank one, must look and behave exactly as they do now.

Today the class keeps a single string, `topic`, and uses it for two separate jobs. In `onResolved` it is put straight into `tvTitle` with `tvTitle.setText(topic)`. In `searchTopic` the same value goes to `Navigator.openNewsListingByTopic((AppCompatActivity) context, topic)`. The string that is read and the string that is searched are therefore always identical. The rows are built from a `tag` value, so any caller whose tags are stored in a lookup-friendly form has to choose. It can show that form to readers, or it can pass a prettier string and risk the search no longer matching.

I want to separate the two jobs without disturbing either existing constructor. Both are called today as `new RelatedTopicView(ctx, tag, true)` and `new RelatedTopicView(ctx, tag, true, source)`, and they must keep compiling and behaving as before. Adding more constructors is the pattern the class already follows. A four-argument `(Context, String, String, boolean)` next to the existing `(Context, String, boolean, String)` would be legal, but it would be easy to misread, and the call site would have to be restructured to pass the same things in a new order. A small chained method that returns `this` is more natural. Existing calls stay as they are, and a caller that has a label can write `new RelatedTopicView(ctx, tag, true).withLabel(label)` or do the same on the four-argument form. The method name has to be public because callers use it.

The label lives in a new private field that starts as null. A private helper decides what the row shows. If the label is null, or is empty or only whitespace after `trim()`, the helper returns `topic`. Otherwise it returns the label as given. Falling back on blank labels as well as null matters because labels will probably come from data where an empty string is as likely as a missing one, and an empty row title would be worse than the raw tag. I keep the label untrimmed when it is used. Only the emptiness test trims, so a caller's deliberate spacing is not altered.

`onResolved` changes only in where its text comes from. It calls the helper instead of using `topic` directly. The divider logic and `setDirectionOnLanguage` stay exactly where they are. That means text direction is still chosen from `overRideLanguage`, or from the current language when that is null. This seems right: the label is display text in the same language as the row.

`searchTopic` does not change in behaviour. It keeps passing `topic`, and I add a short comment saying the label never reaches the search, so nobody later "fixes" it to search the label. The class comment at the top says `onResolved` sets the title and `searchTopic` opens the listing for the topic. I extend it to say the title is the label when one is given. Without that, the comment would read as if the title were always the topic.

One edge case is timing. A caller could set the label after the row has already been bound. The field comment says `tvTitle` is filled by the binder and set back to null on unbind. So when `withLabel` runs and `tvTitle` is not null, the row is live, and I update its text immediately through the same helper. When it is null, the next `onResolved` picks up the label. This avoids a label that silently does nothing until the next rebind. Direction does not need to be recomputed, because the label does not change the language.

Two examples. With topic "kurdistan-region" and no label, the row shows "kurdistan-region" today, and it still does afterwards because the helper falls back to `topic`. A tap opens the listing for "kurdistan-region" in both cases. With the same topic and `withLabel("Kurdistan Region")`, the row shows "Kurdistan Region" while a tap still opens the listing for "kurdistan-region". Today that combination cannot be expressed at all. With `withLabel("   ")` the row shows "kurdistan-region", the same as with no label.

A test should pin down four things. First, with no label, or with a null, empty or whitespace-only label, the text given to `tvTitle` equals `topic`. Second, with a non-blank label the title equals the label exactly, including any inner spacing. Third, `searchTopic` passes `topic` to the navigator whatever the label is. Fourth, calling `withLabel` while `tvTitle` is bound updates the text immediately, and calling it while unbound does not throw.

Nothing else has to change in this class. The callers that build rows from tags can adopt the new method whenever they have display text. Until then they get exactly today's rows, and the layout and the navigation call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one related topic and fills a view_item_topics row for it once a binder has looked up its
  * views. onResolved sets the title, shows the divider when asked, and sets layout and text
- * direction from the language. searchTopic opens the news listing for the topic.
+ * direction from the language. searchTopic opens the news listing for the topic. The title is the
+ * topic itself unless a non-blank display label was given with withLabel; the search always uses
+ * the topic.
  */
 package com.norlano.rudaw.vholders;
 
@@ -31,6 +33,11 @@
 
     private String topic;
 
+    /**
+     * Optional text shown in the row instead of the topic. Null or blank means the topic is shown.
+     */
+    private String label;
+
     private String overRideLanguage;
     private boolean showDivider;
 
@@ -45,6 +52,27 @@
         this.topic = topic;
         this.showDivider = showDivider;
         this.overRideLanguage = overRideLanguage;
+    }
+
+    /**
+     * Shows label in place of the topic text in the row, while searchTopic still searches the
+     * topic itself. A null or blank label keeps the topic as the title. If the row is currently
+     * bound, its title is updated at once. Returns this view so it can be chained onto the
+     * constructor.
+     */
+    public RelatedTopicView withLabel(String label) {
+        this.label = label;
+        if (tvTitle != null) {
+            tvTitle.setText(getDisplayText());
+        }
+        return this;
+    }
+
+    private String getDisplayText() {
+        if (label == null || label.trim().isEmpty()) {
+            return topic;
+        }
+        return label;
     }
 
     /**
@@ -69,14 +97,15 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(topic);
+        tvTitle.setText(getDisplayText());
 
         setDirectionOnLanguage();
     }
 
     public void searchTopic() {
         // This cast throws ClassCastException if the Context given to the constructor is not an
-        // AppCompatActivity.
+        // AppCompatActivity. The label only changes what the row shows; the search always uses the
+        // topic.
         Navigator.openNewsListingByTopic((AppCompatActivity) context, topic);
     }
 }
